SocketClient lets a caller assign a progress listener, and the Progress interface promises a percentage, but the listener is never told anything. A long print job, such as a large raster image on a slow printer, therefore gives the user no sign of movement until sendMessage returns. Make an assigned listener receive the share of the message handed to the connection while it is being sent, starting at 0 and ending at 100 only when the whole message has gone out. A failed send must not report completion. Callers that assign no listener should see no difference.

The class already has the outer half of this feature. There is a public nullable progress property and a Progress interface with a notify method taking progressPercentage, yet nothing in the class ever calls notify. A caller can assign a listener, compile happily, and wait forever for a callback. The cause sits in the byte array version of sendMessage: once isConnect holds and the message is not null, it passes the entire array to dout in one write, flushes, and returns true. With a single blocking write there is no moment in between at which a percentage could be known.

So the write has to be split when somebody is listening. I put that in a private writeMessage, which sendMessage calls from inside its existing try block. An IOException raised halfway through still lands in the same catch, and the connection and null checks stay in front. The text version of sendMessage only encodes and delegates to the byte version, so it gains the reporting without being touched.

I could chunk every send regardless of the listener, which would save a branch. I prefer to keep the single write when progress is null. The ESC/POS printer code makes a client, connects, sends one buffer and closes without assigning a listener, so it should keep exactly the write and flush it gets today. Reporting only before and after the one big write is the other cheap option, but 0 followed by 100 says nothing during the wait, which is the time that matters.

For the piece size I choose 1024 bytes. Take a 5000 byte message with a listener assigned. Under the present lines it goes out in one write and the listener hears nothing. Under the new lines it goes out as four pieces of 1024 and one of 904, and the listener hears 0, 20, 40, 61, 81 and 100. A 600 byte receipt fits in one piece and gives just 0 and 100. The bytes and their order are the same in either case.

Large jobs need two precautions. With 300000 bytes each piece is about a third of a percent, so many neighbouring pieces round down to the same number; I remember the last value and notify only when it changes, which bounds the number of callbacks. The multiplication by 100 is done in Long, because an Int product would overflow once a little over 21 million bytes had been sent, and the percentage would turn negative.

The value 100 deserves care. Inside the loop I report only values below 100, and the final 100 comes after the flush. An exception in any write or in the flush then leaves the listener short of 100 while sendMessage returns false, so completion is never announced for a failed send. An empty array skips the loop and gives 0 and 100, consistent with the true it already returns. A null message or a missing connection produces no callback at all.

The listener runs on the thread that calls sendMessage, between writes, so it can do awkward things. It might replace progress, so I read the property once at the start. It might call closeConnect, which would turn a safe call on dout into a silent skip and still end at 100; holding the stream in a local means the next write goes to a closed socket and fails with an IOException. The comment on the property should name the thread, since a user interface probably has to switch threads itself, and should say that the figure counts bytes given to the socket, not paper printed.

A test can use a local server socket that reads everything. It should pin the sequence for 5000 bytes, identical received content with and without a listener, 0 and 100 for an empty array, and silence for a null message. A listener that closes the connection on its first callback should make a non-empty send return false with no 100 reported.

@@ -14,6 +14,12 @@
     private var sc: Socket ?= null
     private var din: InputStream? = null
     private var dout: OutputStream? = null
+
+    /**
+     * 发送进度监听，为 null 时不通知
+     */
+    // Called on the thread that runs sendMessage. The percentage counts bytes handed to the
+    // socket, not what the printer has already put on paper.
     var progress: Progress? = null
 
     /**
@@ -66,14 +72,44 @@
         try {
             if (isConnect && message != null) {
                 //发送数据
-                dout?.write(message)
-                dout?.flush()
+                writeMessage(message)
                 return true
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * 写入数据，设置了 progress 时分块写入并通知进度
+     */
+    private fun writeMessage(message: ByteArray) {
+        // Held locally, so a listener that calls closeConnect makes the next write fail.
+        val out = dout ?: return
+        val listener = progress
+        if (listener == null) {
+            out.write(message)
+            out.flush()
+            return
+        }
+        var sent = 0
+        var lastPercentage = 0
+        listener.notify(0)
+        while (sent < message.size) {
+            val length = minOf(CHUNK_SIZE, message.size - sent)
+            out.write(message, sent, length)
+            sent += length
+            // Long arithmetic, because sent * 100 can overflow an Int.
+            val percentage = (sent * 100L / message.size).toInt()
+            if (percentage != lastPercentage && percentage < 100) {
+                lastPercentage = percentage
+                listener.notify(percentage)
+            }
+        }
+        out.flush()
+        // 100 is reported only after everything has been written and flushed.
+        listener.notify(100)
     }
 
     /**
@@ -96,6 +132,14 @@
         return false
     }
 
+    private companion object {
+        // Bytes written between two progress checks.
+        private const val CHUNK_SIZE = 1024
+    }
+
+    /**
+     * 发送进度回调，百分比从 0 到 100
+     */
     interface Progress{
         fun notify(progressPercentage: Int)
     }
